When I pull to refresh the account-binding screen, the spinner stops as soon as the profile request comes back, even if the bank card, platform visibility or bought-account requests are still running. If one of those fails, nothing tells me: the rows keep their old values and look current. I'd like the spinner to stay until every part of the reload has finished. If the bank card, the platform flags or any platform's accounts could not be loaded, I'd like one short notice asking me to pull again. The profile already reports its own errors.

Today loadData fires getUserInfo, getBankList, getPlatVisable and getBuyerList together, and only the profile callback calls binding.swipeContainer.setRefreshing(false). The javadoc on getUserInfo says so plainly: the spinner ends when the profile request ends, whatever the other three are doing. So the spinner's "done" signal is tied to one of four requests. On a slow network it can disappear while three sections are still on their way.

The second gap is in how the other three handle failure. getBankList has empty onError, returns quietly on a parse failure, and ignores an unsuccessful result. getPlatVisable also has empty onError, swallows the parse exception, and ignores a status other than 0. The buyer-list countdown treats an error or an unsuccessful result the same as an empty success. In every case the screen keeps whatever it showed before, and the user cannot tell stale rows from fresh ones.

The profile request is different. Its onError calls onHttpException, a parse failure shows "请重试~", and an unsuccessful result goes to onHttpError. It already speaks for itself, so it should not add a second notice.

I want one object per full reload. It counts the sections still outstanding and remembers whether any of the silent sections failed. I'll add a small private static nested class, ReloadTracker, with a pending count and a failed flag. loadData creates one with SECTION_COUNT, which is 4, stores it in a currentReload field, and passes it to each of the four loaders. A single onSectionFinished(tracker, success) sets failed when success is false and decrements pending. When pending reaches zero, and only if the tracker is still currentReload, it clears the field, stops the spinner and shows "部分信息加载失败，请下拉刷新重试" if failed is set.

The check against currentReload is there because reloads can overlap. A pull-to-refresh and an event_binding_change broadcast can start two loadData calls close together. Without the check, the first reload could finish and stop the spinner while the second is still running. With it, an older tracker still counts down but does nothing when it reaches zero, and the newest one owns the spinner and the notice.

I considered a simpler approach: count the four requests in an int field on the activity. Overlapping reloads would then mix their counts, and the field would need resetting in several places. getBuyerList already gives each call its own accumulator and countdown for the same reason, so a per-reload object follows the file's existing pattern. I also considered toasting right away inside each failing callback. Several sections failing together would then stack several toasts, which is the noise I want to avoid.

getUserInfo is also called on its own, from requestBindQQ after a successful bind and from onActivityResult after ChangeQQActivity. Those calls are not part of a reload, so I keep the no-argument getUserInfo() and make it delegate to getUserInfo(null). onSectionFinished returns straight away for a null tracker. This changes one behaviour: a standalone profile refresh no longer calls setRefreshing(false). That is what I want. The spinner only runs for a pull, a pull always goes through loadData, and a standalone profile call returning mid-pull should not end that pull early. The tracker version always reports success, because the profile section reports its own errors. onSectionFinished is called at the top of both callbacks, where setRefreshing(false) was, so the early return on a parse failure is still counted.

For the bank list, onError and the parse-failure branch report false. After the success check, the section reports result.isSuccess(). The existing rule that an empty or missing list stores null still runs inside the success branch, and a successful empty list counts as success, not failure. For the visibility flags, I add a local applied flag. It becomes true only after setPlatVisData runs, so status 0 counts as success and any other status or a JSONException counts as failure. onError reports false.

The buyer list needs care because it is five requests that count as one section. I won't give each platform its own slot in the tracker. I'll pass the tracker and a success flag into onBuyerListReturned. A failed platform sets tracker.failed straight away, and when left[0] reaches zero the merged list is still delivered exactly as now. Only then is onSectionFinished called, with true, since any platform failure is already recorded. In onResponse, success is taken from result.isSuccess(). A successful result with a null list still contributes nothing, but it is not a failure. onError passes false. The comments on both callbacks and on onBuyerListReturned change to say this, and the partial list is still handed over, so one bad platform still does not block the others.

Here are the values for one case. A pull where the profile answers first and the bank request errors out a moment later: today the spinner stops at the profile response, the bank error is silent, and the old card stays. After the change, the spinner waits for all four sections. Pending goes 4, 3, 2, 1, 0 and failed is true, so the spinner stops and one notice appears. In a second case, platform 3 returns isSuccess false and the other four succeed. Today setBuyerList gets the accounts from platforms 1, 2, 4 and 5 and nothing is said. After the change, setBuyerList gets the same list at the fifth return, tracker.failed is set, and the single notice appears once the other three sections are done.

On the initial load from onCreate no spinner is showing, so the final setRefreshing(false) does nothing. The notice can still appear there if a section fails, which fits the request. The broadcast path behaves the same way. The onCreate comment about onRefresh and onReceive repeating the same four requests stays true, and so does the requestBindQQ comment that only the profile is reloaded after a bind.

A few things stay exactly as they are. The request calls and their arguments, the view-model setters and when they run, the bank-card null convention, the status 0 rule for flags, the buyer merge order, and every existing toast and error handler. The nested class and the new field are private, so nothing outside the activity sees a difference. Callers still just start the activity with an Intent.

A test should pin down that the spinner stays on until the fourth section finishes, whatever order they arrive in. It should check that one failed silent section, or one failed platform, gives exactly one notice. A profile error should give its usual message and no extra notice. A successful empty bank list or null buyer list must not count as failure. With two overlapping reloads, only the newer one should stop the spinner. A standalone getUserInfo, as after binding QQ, should leave the spinner alone.

@@ -60,10 +60,20 @@
      * the fixed codes that onClick passes to goBindBuyerActivity.
      */
     private static final int PLAT_COUNT = 5;
+    /**
+     * Number of sections that one loadData call waits for: user profile, bank cards, visibility
+     * flags and the merged buyer list, which counts once however many platforms it queries.
+     */
+    private static final int SECTION_COUNT = 4;
 
     private ActivityBindUserBinding binding;
     private AccountViewModel viewModel;
     private PlatVisViewModel platVisModel;
+    /**
+     * The most recent full reload. Only this one may stop the spinner and show the failure notice,
+     * so an older reload that finishes late does not end a newer one early.
+     */
+    private ReloadTracker currentReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +114,64 @@
 
     /**
      * The four requests are sent together and can complete in any order. Each one updates only its
-     * own part of the view models, so a slow request does not hold up the others.
+     * own part of the view models, so a slow request does not hold up the others. They share one
+     * tracker, and the spinner stops only after all four have finished; if the bank cards, the
+     * visibility flags or any platform's buyer list could not be loaded, a single notice tells the
+     * user that part of the screen is out of date.
      */
     private void loadData() {
-        getUserInfo();
-        getBankList();
-        getPlatVisable();
-        getBuyerList();
-    }
-
-    /**
-     * Only this request stops the refresh spinner, on both success and failure, so the spinner
-     * ends when the profile request ends, whatever the other three are doing.
+        ReloadTracker tracker = new ReloadTracker(SECTION_COUNT);
+        currentReload = tracker;
+        getUserInfo(tracker);
+        getBankList(tracker);
+        getPlatVisable(tracker);
+        getBuyerList(tracker);
+    }
+
+    /**
+     * Called once by each section of a reload when its request has ended. A null tracker means the
+     * request was not part of a full reload and is ignored here.
+     */
+    private void onSectionFinished(ReloadTracker tracker, boolean success) {
+        if (tracker == null) {
+            return;
+        }
+        if (!success) {
+            tracker.failed = true;
+        }
+        if (--tracker.pending > 0 || tracker != currentReload) {
+            return;
+        }
+        currentReload = null;
+        binding.swipeContainer.setRefreshing(false);
+        if (tracker.failed) {
+            Util.toastShortShow(getApplicationContext(), "部分信息加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Reloads the profile on its own, outside a full reload. It leaves the spinner alone, since a
+     * full reload that may be running stops it when all of its sections are done.
      */
     private void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Failures of the profile request report themselves through onHttpException, onHttpError or the
+     * retry toast, so the tracker always counts this section as a success and adds no second notice.
+     */
+    private void getUserInfo(final ReloadTracker tracker) {
         OkHttpNetManager.getInstance().requestUserInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                binding.swipeContainer.setRefreshing(false);
+                onSectionFinished(tracker, true);
                 onHttpException(e);
             }
 
             @Override
             public void onResponse(String response) {
-                binding.swipeContainer.setRefreshing(false);
+                onSectionFinished(tracker, true);
                 LoginResult result;
                 try {
                     // fastjson throws JSONException for malformed text; that case shows a retry
@@ -147,13 +191,14 @@
     }
 
     /**
-     * Failures here are silent: a network error, unparsable body or unsuccessful result leaves the
-     * current bank data unchanged.
-     */
-    private void getBankList() {
+     * A network error, unparsable body or unsuccessful result leaves the current bank data
+     * unchanged and marks the reload as failed, so the user is told once all sections are done.
+     */
+    private void getBankList(final ReloadTracker tracker) {
         OkHttpNetManager.getInstance().requestBanklist(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                onSectionFinished(tracker, false);
             }
 
             @Override
@@ -162,6 +207,7 @@
                 try {
                     result = JSON.parseObject(response, BanklistResult.class);
                 } catch (JSONException e) {
+                    onSectionFinished(tracker, false);
                     return;
                 }
                 if (result.isSuccess()) {
@@ -170,30 +216,35 @@
                     // onClick treats as "no card yet", opening the bank screen in new-card mode.
                     viewModel.setBankData(list == null || list.isEmpty() ? null : list.get(0));
                 }
+                onSectionFinished(tracker, result.isSuccess());
             }
         });
     }
 
     /**
-     * Visibility flags are applied only when status equals 0; any other status or a parse failure
-     * keeps the previous flags.
-     */
-    private void getPlatVisable() {
+     * Visibility flags are applied only when status equals 0; any other status, a parse failure or
+     * a network error keeps the previous flags and marks the reload as failed.
+     */
+    private void getPlatVisable(final ReloadTracker tracker) {
         OkHttpNetManager.getInstance().platVisable(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                onSectionFinished(tracker, false);
             }
 
             @Override
             public void onResponse(String response) {
+                boolean applied = false;
                 try {
                     PlatVisData platVisData = JSON.parseObject(response, PlatVisData.class);
                     if (platVisData.getStatus() == 0) {
                         platVisModel.setPlatVisData(platVisData);
+                        applied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onSectionFinished(tracker, applied);
             }
         });
     }
@@ -201,7 +252,7 @@
     /**
      * 依次取 5 个平台（1 淘宝 2 美丽说 3 京东 4 蘑菇街 5 拼多多）的买号，全部返回后一起交给 viewModel
      */
-    private void getBuyerList() {
+    private void getBuyerList(final ReloadTracker tracker) {
         // Each call creates its own accumulator and countdown, so overlapping reloads keep
         // separate tallies. The one-element array lets the anonymous callbacks decrement a counter
         // declared in the enclosing method.
@@ -214,23 +265,27 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     // A failed request still counts down, so one error does not stop the list from
-                    // being delivered with the accounts that did arrive.
-                    onBuyerListReturned(buyerList, left);
+                    // being delivered with the accounts that did arrive. The error is still noted so
+                    // the reload can tell the user afterwards.
+                    onBuyerListReturned(buyerList, left, tracker, false);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    boolean success = false;
                     try {
                         BuyerlistResult result = JSON.parseObject(response, BuyerlistResult.class);
-                        // An unsuccessful result or a null list contributes nothing but still
-                        // counts as returned below.
-                        if (result.isSuccess() && result.getList() != null) {
+                        // An unsuccessful result contributes nothing and is noted as a failure; a
+                        // null list in a successful result simply contributes nothing. Both still
+                        // count as returned below.
+                        success = result.isSuccess();
+                        if (success && result.getList() != null) {
                             buyerList.addAll(result.getList());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    onBuyerListReturned(buyerList, left);
+                    onBuyerListReturned(buyerList, left, tracker, success);
                 }
             });
         }
@@ -239,11 +294,17 @@
     /**
      * Decrements the shared counter and hands over the merged list only when it reaches zero.
      * Example: the counter goes 5, 4, 3, 2, 1, 0, and only the fifth return, whichever platform it
-     * belongs to, calls setBuyerList.
-     */
-    private void onBuyerListReturned(List<BuyerData> buyerList, int[] left) {
+     * belongs to, calls setBuyerList. A platform that failed marks the reload as failed at once;
+     * the buyer section as a whole finishes for the reload together with setBuyerList.
+     */
+    private void onBuyerListReturned(List<BuyerData> buyerList, int[] left, ReloadTracker tracker,
+                                     boolean success) {
+        if (!success && tracker != null) {
+            tracker.failed = true;
+        }
         if (--left[0] == 0) {
             viewModel.setBuyerList(buyerList);
+            onSectionFinished(tracker, true);
         }
     }
 
@@ -375,4 +436,17 @@
             loadData();
         }
     }
+
+    /**
+     * One full reload started by loadData. It counts the sections still outstanding and remembers
+     * whether any section that does not report its own errors failed.
+     */
+    private static class ReloadTracker {
+        private int pending;
+        private boolean failed;
+
+        ReloadTracker(int pending) {
+            this.pending = pending;
+        }
+    }
 }
